The work plan on the mine screen breaks whenever the server's plan data is not perfectly regular. If any day lists fewer services than the first day, or a day or its service list is missing, reshaping the plan throws and the plan never shows. A stored user id that is not a plain number also throws before any request is sent. The plan load should never crash on such data: it should show the service rows that every day can fill, keep today's titles and ordering, and quietly skip the request when the id is unusable.

Today `loadPlan` reads the stored user id, returns if it is empty, and otherwise calls `Integer.valueOf` on it for the `workPlan` request. The comment above it says plainly that any non-empty text that is not a decimal integer throws `NumberFormatException`. So an odd stored value takes the screen down before any request goes out, even though the empty case already ends quietly. Both are really the same situation, an id the plan endpoint cannot use, and they should end the same way.

The bigger weakness is in `onSuccess`. The transposition takes the row count from `response.getData().get(0).service.size()`, then for each row walks every day and calls `workPlanList.get(i)`. The comment admits that every other day must have at least as many entries as the first day or `get(i)` throws. Nothing enforces that. There are other unchecked assumptions as well: `response.getData()` is dereferenced for `size()` with no null check, a day whose `service` is null throws on `size()` or `get`, and a null element inside a service list throws on `.count`. Every one of these throws inside the observer, so the likely outcome is a crash or, at best, a plan that never appears.

For a concrete case, take two days where the first lists three services and the second lists two. Now the outer loop runs for i = 0, 1, 2. At i = 2 the inner loop reaches the second day and calls `get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. With seven days of three services each, the current code produces three rows of seven plans, and that must stay exactly so.

The row count needs a rule that cannot run past any day's list. I considered taking the largest service count and filling the gaps with placeholder cells, but a placeholder would have to carry a `count` whose type and meaning the view may rely on, and inventing a zero or a null there could mislead the view or crash it further on. Dropping the short days from the rows is no better, because every row would then have fewer cells than the days list handed to `setPlan`, and columns would stop lining up. The safe rule is the smallest common count: a row exists for position i only if every day has a real, non-null entry at i. Every cell is then a real server value and every row has exactly one cell per day.

To fold the null cases into that rule, I count, for each day, how many leading entries of its service list are non-null, treating a null day or a null list as zero. The row count is the minimum of those numbers over all days, and zero when the list is empty or null. That way a null element in the middle of a list simply caps the rows at its position instead of throwing on `.count`.

I am moving the reshaping out of the anonymous observer into small private static helpers. One turns the days into rows, one finds the common service count, one counts a single day's usable leading entries, one builds one row, and one picks the title. They touch nothing but their arguments, so static is honest, and the observer body shrinks to reading the data and handing over the result. The row builder keeps the present order of work: for every day a new `WorkPlanBean` gets `setCount`, `setWeek` and `setId` from that day's entry at the index, then the row gets `setPlans`, the id of the first day's entry at that index, and its title.

The titles are "线下就诊", "电话问诊" and "视频问诊" for positions 0 to 2 and an empty title beyond. I am keeping exactly those strings and that mapping, but holding them in a small array constant near the fields, so the positional meaning is stated once rather than in an if/else chain in the middle of a loop. Any index at or past the array length still gets "".

For the id, the helper returns an `Integer` or null: null when the text is empty, null when `Integer.valueOf` throws `NumberFormatException`, otherwise the parsed value. `loadPlan` returns when it gets null and otherwise passes the `Integer` to `workPlan` with the same second argument 0. Passing the boxed value works whether the parameter is `int` or `Integer`, so the request itself is unchanged for every id that works today. I am deliberately not trimming the text, so exactly the ids that parse today still parse and nothing new is sent.

A null payload now reaches the view as an empty list of days together with an empty list of rows instead of throwing. I prefer the empty list to forwarding null, because the view's `setPlan` probably iterates the days, and an empty list is the shape it already receives when the server returns no days.

What else has to change is limited to comments. The class header says `loadPlan` reshapes the plan into one row per service; I am extending it to say that only positions every day can fill become rows. The comment above the id lookup describes the `NumberFormatException` that will no longer happen, so it is replaced with one describing the quiet return. The long comment inside the old loop moves, reworded, to the javadoc of the row builder. `onBadServer`, the `mView` check and the `setPlan` call order are untouched.

Behaviour for well-formed data is the same. With seven days of three services, every day has three leading non-null entries, the minimum is three, and the result is three rows of seven plans titled in the same order with the same ids. With the two-day example, the counts are three and two, the minimum is two, and the view gets two rows of two plans, "线下就诊" and "电话问诊", instead of an exception. If a day has an empty service list, the minimum is zero and the view gets the days with no rows, which matches what the current code already does when the first day's list is empty.

A stored id of "abc" used to throw before the request. Now `loadPlan` returns without a request, exactly as for an empty id. An id of "42" still sends `workPlan(42, 0)`.

A test should pin the regular case (three by seven, titles and ids in place), the ragged case (three and two giving two rows of two), a null entry at position one in one day capping the rows at one, a null day or null service list giving zero rows, a fourth service getting an empty title, a null payload reaching `setPlan` as an empty list with no rows, and a non-numeric id making no request at all.

Other loaders in the presenter have their own loose ends, but they are not part of the plan reshaping, and this change stays with the work plan load.

@@ -5,7 +5,8 @@
  * one request through the activity's `setThread` and `bindToLifecycle` transformers, and hands the
  * result to the view cast to `IMineView`. Several handlers also write server data into shared
  * preferences, so other screens read values refreshed here. `loadPlan` reshapes the day-by-day
- * work plan into one row per service before passing it on.
+ * work plan into one row per service before passing it on; only service positions that every day
+ * can fill become rows, so uneven or partly missing plan data never throws.
  */
 package com.eldaza.futang.doctor.module.mine.presenter;
 
@@ -53,6 +54,12 @@
      * Delegate that resolves a web URL for `loadWebUrl`; built around the same activity.
      */
     private CommonPresenter mCommonPresenter;
+
+    /**
+     * Titles of the work plan rows by service position; positions past the end of this table get
+     * an empty title.
+     */
+    private static final String[] PLAN_SERVICE_TITLES = {"线下就诊", "电话问诊", "视频问诊"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,13 +247,13 @@
      */
     @Override
     public void loadPlan() {
-        // The stored id must be a decimal integer, because `Integer.valueOf` below throws
-        // `NumberFormatException` on any other non-empty text.
-        String doctorId = CommonSharePreference.getUserId();
-        if (TextUtils.isEmpty(doctorId)) {
+        // The stored id is sent as a number; an id that is not a decimal integer ends the call
+        // quietly, the same way a missing id does.
+        Integer doctorId = parsePlanDoctorId(CommonSharePreference.getUserId());
+        if (null == doctorId) {
             return;
         }
-        mCommonApiService.workPlan(Integer.valueOf(doctorId),0)
+        mCommonApiService.workPlan(doctorId,0)
                 .compose(mActivity.<BasicResponse<List<WorkPlanBean>>>setThread())
                 .compose(mActivity.<BasicResponse<List<WorkPlanBean>>>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<WorkPlanBean>>>() {
@@ -258,45 +265,14 @@
                     @Override
                     public void onSuccess(BasicResponse<List<WorkPlanBean>> response) {
                         if (null != mView) {
-                            List<WorkPlanServiceBean> workPlanServiceList = new ArrayList<>();
-                            // Transposes the data: the response has one `WorkPlanBean` per day,
-                            // each with a service list, and the result has one
-                            // `WorkPlanServiceBean` per service index, whose plans hold that
-                            // service's count and id for every day. For example, 7 days with 3
-                            // services each give 3 rows of 7 plans. The first day's service count
-                            // sets the number of rows, and every other day must have at least that
-                            // many entries, or `get(i)` throws.
-                            if (response.getData().size() > 0) {
-                                for (int i = 0; i < response.getData().get(0).service.size(); i++) {
-                                    WorkPlanServiceBean workPlanServiceBean = new WorkPlanServiceBean();
-                                    List<WorkPlanBean> workDate = new ArrayList<WorkPlanBean>();
-                                    for (int j = 0; j < response.getData().size(); j++) {
-                                        WorkPlanBean workPlanBean = new WorkPlanBean();
-                                        List<WorkPlanServiceBean> workPlanList = response.getData().get(j).service;
-                                        workPlanBean.setCount(workPlanList.get(i).count);
-                                        workPlanBean.setWeek(response.getData().get(j).week);
-                                        workPlanBean.setId(workPlanList.get(i).id);
-                                        workDate.add(workPlanBean);
-                                    }
-                                    workPlanServiceBean.setPlans(workDate);
-                                    // Each row's id comes from the first day's entry at that
-                                    // service index.
-                                    workPlanServiceBean.setId(response.getData().get(0).service.get(i).id);
-                                    // Only the first three service indexes get fixed titles; index
-                                    // 3 and above get an empty title.
-                                    if (i == 0) {
-                                        workPlanServiceBean.setTitle("线下就诊");
-                                    } else if (1 == i) {
-                                        workPlanServiceBean.setTitle("电话问诊");
-                                    } else if (2 == i) {
-                                        workPlanServiceBean.setTitle("视频问诊");
-                                    } else {
-                                        workPlanServiceBean.setTitle("");
-                                    }
-                                    workPlanServiceList.add(workPlanServiceBean);
-                                }
+                            // A missing payload reaches the view as an empty day list with no
+                            // rows.
+                            List<WorkPlanBean> days = response.getData();
+                            if (null == days) {
+                                days = new ArrayList<WorkPlanBean>();
                             }
-                            ((IMineView)mView).setPlan(response.getData(),workPlanServiceList);
+                            List<WorkPlanServiceBean> workPlanServiceList = buildPlanRows(days);
+                            ((IMineView)mView).setPlan(days,workPlanServiceList);
                         }
                     }
 
@@ -308,6 +284,97 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the stored user id for the work plan request.
+     *
+     * @return the id as a number, or null when it is empty or not a decimal integer
+     */
+    private static Integer parsePlanDoctorId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Transposes the plan: the response has one `WorkPlanBean` per day, each with a service list,
+     * and the result has one `WorkPlanServiceBean` per service position, whose plans hold that
+     * service's count and id for every day, in response order. For example, 7 days with 3
+     * services each give 3 rows of 7 plans. Only positions that every day fills with a non-null
+     * entry become rows, so every row has exactly one plan per day; a day that is null or has no
+     * service list leaves no rows at all.
+     */
+    private static List<WorkPlanServiceBean> buildPlanRows(List<WorkPlanBean> days) {
+        List<WorkPlanServiceBean> rows = new ArrayList<>();
+        int serviceCount = commonServiceCount(days);
+        for (int i = 0; i < serviceCount; i++) {
+            rows.add(buildPlanRow(days, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The number of leading service positions that every day fills; 0 when there are no days.
+     */
+    private static int commonServiceCount(List<WorkPlanBean> days) {
+        if (null == days || days.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (WorkPlanBean day : days) {
+            count = Math.min(count, usableServiceCount(day));
+        }
+        return count;
+    }
+
+    /**
+     * The number of leading non-null entries in a day's service list; 0 for a null day or list.
+     */
+    private static int usableServiceCount(WorkPlanBean day) {
+        if (null == day || null == day.service) {
+            return 0;
+        }
+        int count = 0;
+        while (count < day.service.size() && null != day.service.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row for one service position. Every day must have a non-null entry at that
+     * position, which `commonServiceCount` guarantees. The row's id comes from the first day's
+     * entry at that position.
+     */
+    private static WorkPlanServiceBean buildPlanRow(List<WorkPlanBean> days, int index) {
+        WorkPlanServiceBean workPlanServiceBean = new WorkPlanServiceBean();
+        List<WorkPlanBean> workDate = new ArrayList<WorkPlanBean>();
+        for (WorkPlanBean day : days) {
+            WorkPlanServiceBean service = day.service.get(index);
+            WorkPlanBean workPlanBean = new WorkPlanBean();
+            workPlanBean.setCount(service.count);
+            workPlanBean.setWeek(day.week);
+            workPlanBean.setId(service.id);
+            workDate.add(workPlanBean);
+        }
+        workPlanServiceBean.setPlans(workDate);
+        workPlanServiceBean.setId(days.get(0).service.get(index).id);
+        workPlanServiceBean.setTitle(planServiceTitle(index));
+        return workPlanServiceBean;
+    }
+
+    /**
+     * Only the first three service positions get fixed titles; position 3 and above get an empty
+     * title.
+     */
+    private static String planServiceTitle(int index) {
+        return index < PLAN_SERVICE_TITLES.length ? PLAN_SERVICE_TITLES[index] : "";
     }
 
     /**
